The grid spacing decoration ties the space at the outer edges of the grid to the gap between cells. Depending on the vertical flag, the edges get either the full gap or nothing. A grid with a gap of 8 and a margin of 16 can't be expressed, so screens have to add padding around the list.

Let callers choose the outer space separately from the gap, horizontally and vertically, through a `setEdgeSpacing(horizontal, vertical)` setter. Cells must stay equally wide and inner gaps exact. Grids that don't use the setting must look as they do today.

The offsets come from two numbers, hSpacing and vSpacing, and the vertical flag chooses between two splits of them. With the flag, the first column gets hSpacing on its left and the last column gets hSpacing on its right, while every row gets vSpacing on top and the last row also gets it below. Without the flag, the outer sides get zero and only the rows above the last get bottom space. The outer inset is therefore always either the gap or nothing, and no value in between or beyond can be asked for.

This matters because the callers I know of all use the constructor that takes a single spacing, which leaves the flag off, so their grids run flush to the sides of the list. If one of those screens wants a margin different from its gap, it probably has to put padding on the RecyclerView. That splits one spacing decision over two places, and padding also moves full-width rows that may be meant to stay flush.

Simply overwriting the left inset of the first column and the right inset of the last would be the shortest route, but it is wrong. A grid gives every span the same share of the width, so a column with a larger total inset ends up with a narrower item. The outer space has to be spread over all columns, as the two present splits already do for their own fixed cases.

Both splits turn out to be one formula with a different edge. If the shift is hSpacing minus twice the edge, the left inset is the edge plus spanIndex times the shift over spanCount, and the right inset is hSpacing minus the edge minus the following span index times the same fraction. An edge of zero gives the unflagged split, and an edge equal to hSpacing gives the flagged one. I prefer this to a third branch beside the other two, since one expression then covers every edge and the flag only supplies the default.

Take a gap of 12 and three spans. Today the flagged split gives left/right pairs of 12/4, 8/8 and 4/12, and the unflagged one gives 0/8, 4/4 and 8/0. The shared formula produces the same pairs, with a shift of -12 in the first case and 12 in the second. With an edge of 18, which can't be requested now, the shift is -24 and the pairs become 18/2, 10/10 and 2/18. Each column loses 20, and the neighbouring insets still add up to 12.

Rounding needs care because existing grids must not move by a pixel. With a gap of 10 and three spans, the flagged split gives left insets of 10, 7 and 4. The new expression adds -10/3 and -20/3 to 10, and since Java integer division truncates toward zero, that is again 7 and 4. The inner gap stays exact for any edge, because the right inset of one column and the left inset of the next contain the same truncated term with opposite signs.

A large edge can push an inner inset below zero. With a gap of 8, three spans and an edge of 24, the first column gets 24 on the left and -3 on the right, and the next gets 11 on the left, which still makes 8 between them. I leave the negative value alone: clamping it to zero would widen that gap and make the items unequal, which is exactly what the split exists to prevent.

Items covering several spans are a wrinkle. The present right inset uses spanIndex + 1 whatever the span size, so a full-width item that has includeEdge set gets the right inset of a first column. One caller does turn includeEdge on, so I keep that arithmetic while no horizontal edge is chosen. Once one is, the item's real end has to count, otherwise a full-width item with a gap of 12 and an edge of 18 over three spans would get 18 on the left and 2 on the right. Counting spanSize gives 18 on both sides. Full-width items without includeEdge still get no offsets at all.

Vertically the edge belongs above the first row and below the last, so I also need to know whether an item's span group is zero. With vSpacing 12 and a vertical edge of 20, the flagged layout then uses 20 on top of the first row, 12 on top of later rows and 20 under the last. The unflagged one uses 20 above the first, 12 below each row but the last, and 20 below that. A grid with a single row gets both ends. A negative value in either direction hands that direction back to the flag, so a caller can set only one of them.

Tests should pin the insets for both flag values with no edge chosen, including the gap of 10 over three spans and a full-width item with includeEdge, to hold today's numbers. Further cases should cover the edge of 18, an edge of zero with the flag on, an item over two of three spans, a single row, and an edge set in one direction only. The setter just stores its values, so its comment has to say that a change after the decoration is attached needs the item decorations invalidated.

@@ -3,7 +3,9 @@
  * one vertical value. The horizontal gap is split between neighbouring columns by span index, so
  * every column gets the same total inset. The vertical flag picks one of two splits. With it, the
  * outer edges and the top of every row get space, and the last row also gets bottom space. Without
- * it, the outer edges get none and every row but the last gets bottom space.
+ * it, the outer edges get none and every row but the last gets bottom space. setEdgeSpacing
+ * replaces the outer insets of either split (left and right edges, above the first row, below the
+ * last row) and leaves the gaps between items as they are.
  */
 package com.soltetec.newstar.base.support.widget.decoration;
 
@@ -22,6 +24,11 @@
     private int[] spacing = new int[4];
     private boolean vertical;
     private boolean includeEdge = false;
+    /**
+     * Insets at the outer edges of the grid; a negative value means the vertical flag decides.
+     */
+    private int horizontalEdge = -1;
+    private int verticalEdge = -1;
 
     public GridItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing, boolean vertical) {
         spacing[0] = leftSpacing;
@@ -46,6 +53,17 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets the insets at the outer edges apart from the gaps between items: horizontalEdge at the
+     * left and right, verticalEdge above the first row and below the last. A negative value leaves
+     * that direction to the vertical flag. Full-width items only get them with includeEdge set.
+     * Call it before the decoration is added, or invalidate the item decorations afterwards.
+     */
+    public void setEdgeSpacing(int horizontalEdge, int verticalEdge) {
+        this.horizontalEdge = horizontalEdge;
+        this.verticalEdge = verticalEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //找到当前的view位置
@@ -56,8 +74,10 @@
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getAdapter().getItemCount();
         int bottomCount = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childCount - 1, spanCount);
+        int rowIndex = sizeLookup.getSpanGroupIndex(index, spanCount);
+        boolean isFirstRow = rowIndex == 0;
         // True when this item is in the same span group (row) as the last adapter item.
-        boolean isBelowEnd = layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == bottomCount;
+        boolean isBelowEnd = rowIndex == bottomCount;
         int spanSize = sizeLookup.getSpanSize(index);
         int spanIndex = sizeLookup.getSpanIndex(index, spanCount);
         // Items that fill the whole row get no offsets unless includeEdge is set.
@@ -67,29 +87,31 @@
         }
         int hSpacing = (spacing[0] + spacing[2]) / 2;
         int vSpacing = (spacing[1] + spacing[3]) / 2;
-        // Example with hSpacing 12 and 3 spans: the columns get left/right 12/4, 8/8 and 4/12, so
-        // each inner gap and both outer edges are 12; the other branch gives 0/8, 4/4 and 8/0.
+        int hEdge = horizontalEdge >= 0 ? horizontalEdge : (vertical ? hSpacing : 0);
+        int vEdge = verticalEdge >= 0 ? verticalEdge : (vertical ? vSpacing : 0);
+        // Example with hSpacing 12 and 3 spans: an edge of 12 gives the columns left/right 12/4, 8/8
+        // and 4/12, an edge of 0 gives 0/8, 4/4 and 8/0, and an edge of 18 gives 18/2, 10/10 and
+        // 2/18. Each inner gap is 12. A large edge can make an inner inset negative.
+        int hShift = hSpacing - 2 * hEdge;
+        // Without a chosen edge every item counts as one span wide, whatever its span size.
+        int spanEnd = horizontalEdge >= 0 ? spanIndex + spanSize : spanIndex + 1;
+        //计算left
+        outRect.left = hEdge + spanIndex * hShift / spanCount;
+        //计算right
+        outRect.right = hSpacing - hEdge - spanEnd * hShift / spanCount;
+        //计算top和bottom
         if (vertical) {
-            //计算top和bottom
-            outRect.top = vSpacing;
+            outRect.top = isFirstRow ? vEdge : vSpacing;
             if (isBelowEnd) {
-                outRect.bottom = vSpacing;
+                outRect.bottom = vEdge;
             }
-            //计算left
-            outRect.left = hSpacing - spanIndex * hSpacing / spanCount;
-            //计算right
-            outRect.right = (spanIndex + 1) * hSpacing / spanCount;
             return;
         }
 
-        //计算left
-        outRect.left = spanIndex * hSpacing / spanCount;
-        //计算right
-        outRect.right = hSpacing - (spanIndex + 1) * hSpacing / spanCount;
-        //计算bottom
-        if (!isBelowEnd) {
-            outRect.bottom = vSpacing;
+        if (isFirstRow) {
+            outRect.top = vEdge;
         }
+        outRect.bottom = isBelowEnd ? vEdge : vSpacing;
     }
 
 }
